Events handed to BatchAsyncTelemetryService are sent by a daemon thread, and callers have no way to wait for that work. An application that sends its last events and then exits can lose them silently. Callers need to be able to ask the service to work through everything queued, wait for at most a time they choose, and learn whether it finished. The answer must hold when several threads send at once, so simultaneous senders must never end up with two consumer threads running. Existing constructors and send methods keep working as they do.

The service is fire and forget. sendEvent offers the event to eventQueue, looks at queueConsumer, and starts a fresh daemon thread if the previous one is no longer alive. Nothing goes back to the caller, which is right for the hot path and wrong at the end of a process. A daemon thread does not keep the JVM up, so whatever the consumer has not sent when the last ordinary thread ends is gone.

Take a short command line job that sends one event called finished and then returns from main. Under the present lines the event goes onto the queue, a consumer thread starts, and main ends perhaps microseconds later. The JVM is free to stop before the request is written. No exception is raised and no return value hints at it. The only remedy for a caller today is to sleep for a guessed interval.

The obvious cheap answer is to make the consumer a non-daemon thread. I don't want that: setDaemon(true) is a deliberate choice, and reversing it would let a slow collector hold up the exit of every application that uses the service, including those that don't care about the last few events. Waiting should be something a caller opts into, with a limit that the caller picks. So I add a public flush that takes a timeout and a TimeUnit and returns a boolean.

The first question is what finished means. An empty queue is not enough, because the consumer may have taken the last events off and still be sending them. A dead consumer is not enough either, because events may still be queued. The service is idle only when both hold: no consumer is alive and eventQueue is empty. That is the condition I put in isIdle.

The order of the two checks matters. If I look at the queue first and the thread second, a consumer that puts a failed event back and then terminates between the two looks would make the service seem idle with an event still waiting. Checking the thread first avoids this: once it is dead it cannot touch the queue any more, so the emptiness check that follows is reliable, provided no sender slips in between.

Senders slipping in is the second problem, and it exists in the present sendEvent regardless of any waiting. The isAlive check and the start that follows are not atomic. Suppose threads A and B both send while the last consumer is dead. Both see isAlive return false, both build a thread, and both start one. The field keeps only the later one. Today that means two consumers share the queue, which is probably mostly harmless. For a wait it is fatal, because joining queueConsumer says nothing about the other thread, which may be halfway through a batch. The class is also built inside a singleton helper, so one instance is probably shared across threads, which makes this more than a theoretical case.

So I introduce a private consumerLock and do the offer, the liveness check and the start under it. With the same A and B, whichever takes the lock first offers its event and starts the consumer; the other then offers its event and finds the thread alive. There is one consumer and the field refers to it. The cost is small: offer does not block, and starting a thread is rare compared with sending. The lock is a private object rather than the service itself, so outside code that synchronizes on the instance cannot interfere.

There is a third gap that a wait has to cover. A consumer can decide it has nothing left to do and still count as alive for a moment. An event offered in that moment sees a live thread, so no new one is started, and the event sits there until somebody sends another. If flush only joined the current thread, it would come back with that event still queued. Therefore it works as a loop: under the lock it returns true if the service is idle, otherwise it makes sure a consumer is running, and then, outside the lock, it joins that consumer for the time left before looking again. With one stranded event, the first pass joins the dying thread, the second starts a new consumer for the leftover, and the third should find the service idle.

I did consider closing that gap inside the consumer, by having it look at the queue once more before it ends. That depends on how the inherited consumer loop treats failed events. If it puts them back and stops, a consumer that keeps rechecking would hammer an unreachable collector forever. In flush the same repetition is bounded by the caller's timeout, which I find acceptable. The plain sending path therefore keeps its present behaviour for a late event: it goes out with the next send, or now with the next flush.

Joining outside the lock is essential. If the lock were held during the join, every thread calling sendEvent would stall for as long as the flush lasts, and a consumer that ever needed the lock would deadlock until the timeout. Holding it only for the check and the start keeps senders unaffected. The price is that other threads can keep adding events during a flush, so under constant traffic the service may never be idle and flush returns false at the deadline. That is honest, and I say so in the Javadoc.

For the timing I compute a deadline from System.nanoTime and compare by subtraction, which behaves with large timeouts too. TimeUnit.NANOSECONDS.timedJoin takes the remaining time and does nothing for zero or less, but I return false before reaching it in that case. A zero timeout thus never waits: it returns true if the service is already idle, and otherwise makes sure a consumer is running and returns false. An interrupt during the join surfaces as InterruptedException, which I declare rather than hide, since a caller that is shutting down needs to see it.

Both constructors assign a thread that sendEvent never starts, because a thread that has not been started is not alive and gets replaced. I keep that, since it spares null checks and makes flush on a fresh service return true at once. What I do change is that thread construction, including setDaemon, moves into createQueueConsumer, used by the constructors and by ensureConsumerRunning. Otherwise the daemon setting would live in one place and the constructors would go on building a differently configured thread.

The return value must not promise too much. True means that the queue is empty and the consumer has ended, so every event was taken up. It does not mean that the collector accepted each one: an event sent without retry may have failed and been dropped. It also still has to be checked that the inherited consumer makes its HTTP calls on its own thread; if it handed them to a background dispatcher, thread death would come before delivery. The Javadoc speaks of processing rather than delivery for this reason.

Tests should pin down a few things. flush on a new service returns true without waiting. After several sends against a stubbed client, flush returns true and the queue is empty. With a client that blocks, flush with a short timeout returns false and a concurrent send still returns promptly. An event placed directly on the queue while no consumer is alive is picked up by flush, which covers the stranded case without needing to hit the race. Finally, many threads sending through a start latch should never leave more than one consumer alive.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -21,17 +22,36 @@
  * to the telemetry service. Any time an event is added to the queue and the thread that processes the queue
  * is not active, a new thread is spawned asynchronously to process the queue. Batching can be configured by
  * passing a custom TelemetryBatchConfig during initialization.
+ *
+ * The thread that processes the queue is a daemon thread, so it does not keep the JVM running. Applications that
+ * must not lose their last events should call {@link #flush(long, TimeUnit)} before they exit.
  */
 public class BatchAsyncTelemetryService extends BaseBatchAsyncTelemetryService implements TelemetryService {
 
+    /**
+     * Guards adding to the queue together with checking and replacing the consumer thread, so that
+     * at most one consumer is running at any time.
+     */
+    private final Object consumerLock = new Object();
+
     public BatchAsyncTelemetryService(String collectorServiceUrl, TelemetryBatchConfig config) {
         super(collectorServiceUrl, config);
-        queueConsumer = new Thread(new SchemaQueueConsumer());
+        queueConsumer = createQueueConsumer();
     }
 
     public BatchAsyncTelemetryService(String collectorServiceUrl) {
         super(collectorServiceUrl);
-        queueConsumer = new Thread(new SchemaQueueConsumer());
+        queueConsumer = createQueueConsumer();
+    }
+
+    /**
+     * This method creates a thread to process the queue, without starting it.
+     * @return The new consumer thread
+     */
+    private Thread createQueueConsumer() {
+        Thread consumer = new Thread(new SchemaQueueConsumer());
+        consumer.setDaemon(true);
+        return consumer;
     }
 
     /**
@@ -93,18 +113,57 @@
     }
 
     /**
+     * This method waits until all queued events have been processed or the timeout expires. Events can still be
+     * sent by other threads in the meantime, and they are waited for as well. Processed means that the events were
+     * taken from the queue and handled, not that the telemetry service accepted each of them.
+     * @param timeout The maximum time to wait, where zero or less means not to wait at all
+     * @param unit The unit of the timeout
+     * @return true if the queue is empty and its processing has ended, false if the timeout expired first
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while(true) {
+            Thread consumer;
+            synchronized(consumerLock) {
+                if(isIdle()) {
+                    return true;
+                }
+                //events may be left in the queue after a consumer has terminated
+                consumer = ensureConsumerRunning();
+            }
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                return false;
+            }
+            //wait without holding the lock, so that other threads can keep sending events
+            TimeUnit.NANOSECONDS.timedJoin(consumer, remaining);
+        }
+    }
+
+    /**
      * This methods adds an event to the queue with the specified retry metadata.
      * @param analyticsData The JSONObject containing the data which is used to send the event
      * @param shouldRetry The flag indicating whether the event should be retried if it fails
      */
     protected void sendEvent(JSONObject analyticsData, boolean shouldRetry) {
-        eventQueue.offer(new TelemetryEventAndRetry(analyticsData, shouldRetry));
+        synchronized(consumerLock) {
+            eventQueue.offer(new TelemetryEventAndRetry(analyticsData, shouldRetry));
+            ensureConsumerRunning();
+        }
+    }
+
+    /**
+     * This method starts a consumer thread if none is running. It must be called with consumerLock held.
+     * @return The consumer thread that is processing the queue
+     */
+    private Thread ensureConsumerRunning() {
         if(!queueConsumer.isAlive()) {
             //if the previous consumer thread has terminated, a new one must be created
-            queueConsumer = new Thread(new SchemaQueueConsumer());
-            queueConsumer.setDaemon(true);
+            queueConsumer = createQueueConsumer();
             queueConsumer.start();
         }
+        return queueConsumer;
     }
 
     protected void setHttpClient(OkHttpClient client) {
@@ -137,4 +196,13 @@
     protected LinkedBlockingQueue getEventQueue() {
         return eventQueue;
     }
+
+    /**
+     * This method checks whether there is no work left. It must be called with consumerLock held.
+     * @return true if no consumer thread is running and the queue is empty
+     */
+    private boolean isIdle() {
+        //check the thread first: once it has terminated it can no longer change the queue
+        return !queueConsumer.isAlive() && eventQueue.isEmpty();
+    }
 }
